The two location lookups are written awkwardly. `startLocating` repeats the same success branch once for each provider. `tryProvider` checks for a missing cached location twice, in two separate blocks. The flow should read plainly as "first provider that has a location wins", with behaviour left exactly as it is.

In `startLocating` there is an if / else-if chain. Both the network branch and the GPS branch contain the identical call `onLocationFound(lastLocation, context, callback)`, and only the final else calls `callback.onFailure()`. The real rule is "use the first provider that returns a cached location". The chain hides that rule behind a duplicated body, so a third provider would need a third copy of the same line. A single condition joined with `||` states the rule directly. Java's short-circuit evaluation keeps the current order: `tryProvider(gpsProvider, ...)` runs only when the network provider reports false. That matters, because each `tryProvider` call replaces `locationListener` and may register updates.

`tryProvider` has the opposite kind of clutter. It tests `location != null` once to request updates and then again to set `lastLocation` and return true, with a stray blank line at the end of the first block. I turn this into a guard clause: return false at once when there is no cached location, then request updates and record `lastLocation` on the single remaining path. I leave the listener construction where it is, before the null check. The existing comment about replacing the listener on every call depends on that, and `stopUpdates` removes whatever listener was last made, even for a provider with no location.

Behaviour has to stay the same in every case. Say the network provider has no cached location and GPS does. Today the chain falls into the else-if, GPS registers updates at 500 ms and 0 distance, `lastLocation` is set, `onLocationFound` stores the coordinates, and `onSuccess` runs. With the new lines the `||` evaluates the GPS call after the first returns false, with the same result. Now say neither provider has a location. Both calls return false, two listeners are made and neither is registered, and `onFailure` runs once, both before and after. The exception from `requestLocationUpdates` is still only logged, and the method still returns true afterwards.

Nothing public changes. `tryProvider` keeps its signature and return meaning, and `lastLocation` is still set only on success, so its field comment stays true. The comment about updates arriving every 500 ms moves into the flattened block unchanged. A test should cover three cases with a mocked `LocationManager`: network only, GPS only, and neither. It should assert the order in which providers are queried and which callback method fires.

@@ -35,9 +35,8 @@
 	public void startLocating(Context context, ResponseCallback callback) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			if (tryProvider(networkProvider, context, callback)) {
-				onLocationFound(lastLocation, context, callback);
-			} else if (tryProvider(gpsProvider, context, callback)) {
+			if (tryProvider(networkProvider, context, callback)
+					|| tryProvider(gpsProvider, context, callback)) {
 				onLocationFound(lastLocation, context, callback);
 			} else {
 				callback.onFailure();
@@ -66,21 +65,18 @@
 		// A new listener replaces the field on every call, so removeUpdates acts on the one made
 		// for the latest provider tried.
 		locationListener = new GpsLocationListener(this,context, callback);
-		if (location != null) {
-			try {
-				// Updates are requested only when a cached location exists. Fixes then arrive
-				// every 500 ms with no minimum distance until onLocationFound removes the
-				// listener.
-				locationManager.requestLocationUpdates(provider, 500, 0, locationListener);
-			} catch (Exception e) {
-				Log.i("gps", e.getMessage());
-			}
-
+		if (location == null) {
+			return false;
 		}
-		if (location != null) {
-			lastLocation = location;
-			return true;
+		try {
+			// Updates are requested only when a cached location exists. Fixes then arrive
+			// every 500 ms with no minimum distance until onLocationFound removes the
+			// listener.
+			locationManager.requestLocationUpdates(provider, 500, 0, locationListener);
+		} catch (Exception e) {
+			Log.i("gps", e.getMessage());
 		}
-		return false;
+		lastLocation = location;
+		return true;
 	}
 }
